The day history screen does not cope with its view being torn down and rebuilt while the fragment itself stays alive, for example when it goes to the back stack and returns. Every new view starts another history load, even though the presenter's listener from the first load is still registered and is only removed in onDestroy. An update that arrives while there is no view crashes the screen. A live update that arrives during a search shows rows that do not match the text in the search field. The list should survive view recreation, keep a single load, and always match the search.

Today setupViews runs from onViewCreated, so it runs for every view the fragment gets, not once per fragment. Each run reads the end of night from the shared VemosIDScan instance and starts a load through the presenter. In demo mode that is loadScanHistory plus loadBanList. Otherwise it is loadDayHistory for the venue. onDestroy, not onDestroyView, removes the presenter's listener registration, and its comment says this is deliberate so that updates keep flowing while only the view is recreated. Those two choices conflict. When the view comes back, setupViews asks the presenter for the history again. That probably registers a second listener and replaces the registration the presenter hands back, so onDestroy removes only the newest one. The older one keeps calling showDayHistory for the rest of the process.

The second problem follows from keeping the listener alive. Between onDestroyView and the next onViewCreated, getView() returns null. Because releaseViews has cleared the cache, findViewCached has nothing cached and returns null. showDayHistory then calls setAdapter on that null RecyclerView. An update that lands in that window throws a NullPointerException instead of being kept for the next view.

The third problem is in showDayHistory itself. It calls setHistory and refresh on the adapter and attaches the adapter again, but it never looks at the search field. The adapter's filter only runs from afterTextChanged, so a search applies only until the next update. Say the field holds "smi" and an update delivers twelve entries. After setHistory and refresh the adapter probably shows all twelve, while the field still reads "smi" and nothing reruns the filter.

The fix is to separate "history arrived" from "history attached to a view". The adapter is already a final field that lives as long as the fragment, so it is the natural place to keep the history while no view exists. showDayHistory will always pass the list to the adapter with setHistory and refresh, and it will always set the click listener. That work needs no view. Attaching to the RecyclerView moves into a new private helper, attachHistoryList. That helper looks up the RecyclerView and returns quietly when there is none. When there is a view, it attaches the adapter and then reruns the filter with the field's current text if that text is not empty.

setupViews then needs to know whether this is the first view or a rebuilt one. I plan two boolean fields. historyRequested is set the first time setupViews starts a load, and historyReceived is set when showDayHistory has given the adapter data at least once. On the first view, setupViews sets historyRequested and runs exactly the same demo or venue branch as today, with the same arguments. On a later view it starts no load. If history has already arrived, it calls attachHistoryList so the rebuilt list shows the rows immediately instead of staying empty until the next update. If the first load has not delivered anything yet, it does nothing more, because the delivery will come through showDayHistory and attach to whatever view exists then.

I considered the alternative the onDestroy comment half invites, which is to move listener removal into onDestroyView. The load would then restart naturally with each view. But that throws away the point of the comment: the fragment would drop updates while off screen, and each return would cost a full reload. The comment states the intended lifetime plainly, so I keep it and make setupViews respect it. Another option is to remove the old registration in setupViews just before loading again. That fixes the leak but still reloads on every recreation, and it still leaves the null-view crash in place, so it solves only one of the three problems.

For the search, I read the text from the field instead of remembering the last query in a field of my own. The EditText is the single place where the user sees the query, so reading it avoids any chance of the two disagreeing. attachHistoryList only runs with a view present, so the field exists whenever it is read. I run the filter only for non-empty text. With an empty field, setHistory and refresh already leave the full list in place, as they do today, so filtering "" again would be repeated work with no visible effect. An emptied field still reaches the adapter through afterTextChanged, which I leave untouched.

View recreation and the search field work together nicely. setupViews adds the TextWatcher in onViewCreated, and the field's saved text is restored afterwards, during view state restoration. Restoring the text fires afterTextChanged, so the restored search runs the filter against the adapter. Because setupViews now attaches the data the adapter already holds, the restored search filters real rows instead of an empty list that the next update would overwrite.

Demo mode changes slightly, and I think the change is correct. Today a rebuilt view calls loadScanHistory again. That probably replaces the list and drops any entries that onActivityResult inserted at the top from the guest details dialog. With the load started once, those inserted entries stay in the adapter across recreation. loadBanList also runs only once, which makes no visible difference here, since this screen ignores ban reasons.

The click listener and the dialog flow do not change in substance. The listener is still set on the adapter on every showDayHistory call. It now runs before the adapter is attached rather than after, which makes no difference because it only acts on taps. The dialog still uses request code 0, and onActivityResult still inserts at position 0. The comment about setting and refreshing the history before attaching the adapter moves with the setAdapter call into the helper, where it is still true.

onDestroy keeps its logic. I extend its comment to say that a recreated view does not register a second listener, which is why removing the one registration is enough. The comment on the adapter field still holds as written.

Edge cases: an update arriving while there is no view now only refreshes the adapter, and the next setupViews attaches it. An update before the first view is impossible, since the load starts in setupViews. A fragment that is destroyed without its view ever being rebuilt behaves as today, because onDestroy removes the single registration.

For the earlier example, a rebuilt view with "smi" in the field and twelve stored entries gets the adapter back from setupViews, and the restored text filters it. A later update with thirteen entries refreshes the adapter and then runs filter("smi") again. An update between onDestroyView and onViewCreated no longer throws.

A test should host the fragment, deliver a history, destroy and recreate its view, and check that the presenter's load was started once and that the rebuilt RecyclerView holds the adapter. Delivering a history with the view destroyed must not throw. Typing a query and then delivering a new history should leave only matching rows. Callers are unaffected: the fragment is still created with its no-argument constructor from the home activity and the tests, and nothing public changes.

@@ -53,6 +53,16 @@
    private final boolean demoMode = AppSettings.DateFormatter.isDemoMode();
    private HashMap viewCache;
    private VemosIDScan scan;
+   /**
+    * Set when setupViews first starts loading. The presenter's listener stays registered until
+    * onDestroy, so a recreated view reuses that load instead of starting another one.
+    */
+   private boolean historyRequested;
+   /**
+    * Set once a history has reached the adapter, so a recreated view can show it again without
+    * waiting for the next update.
+    */
+   private boolean historyReceived;
 
    private final void setupViews() {
       // scan must be assigned before either branch reads its end of night.
@@ -62,16 +72,24 @@
       // The list is vertical and not reversed, so index 0 is at the top; onActivityResult relies
       // on this to insert at the top.
       dayHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-      if (this.demoMode) {
-         IdScanPresenter idScanPresenter = this.getPresenter();
-         int endOfNightHour = this.scan.getEndOfNightHour();
-         idScanPresenter.loadScanHistory(endOfNightHour, this.scan.getEndOfNightMinute());
-         idScanPresenter.loadBanList();
-      } else {
-         IdScanPresenter idScanPresenter = this.getPresenter();
-         String venueId = this.scan.getVenueId();
-         int endOfNightHour = this.scan.getEndOfNightHour();
-         idScanPresenter.loadDayHistory(venueId, endOfNightHour, this.scan.getEndOfNightMinute());
+      if (!this.historyRequested) {
+         // Only the first view starts a load; its listener keeps delivering until onDestroy.
+         this.historyRequested = true;
+         if (this.demoMode) {
+            IdScanPresenter idScanPresenter = this.getPresenter();
+            int endOfNightHour = this.scan.getEndOfNightHour();
+            idScanPresenter.loadScanHistory(endOfNightHour, this.scan.getEndOfNightMinute());
+            idScanPresenter.loadBanList();
+         } else {
+            IdScanPresenter idScanPresenter = this.getPresenter();
+            String venueId = this.scan.getVenueId();
+            int endOfNightHour = this.scan.getEndOfNightHour();
+            idScanPresenter.loadDayHistory(venueId, endOfNightHour, this.scan.getEndOfNightMinute());
+         }
+      } else if (this.historyReceived) {
+         // The view was recreated while the fragment lived on. The history the adapter already
+         // holds is attached again; a search restored into the field filters it afterwards.
+         this.attachHistoryList();
       }
       AppCompatEditText editText = (AppCompatEditText)this.findViewCached(ResourceIds.searchEditText);
       editText.addTextChangedListener(new TextWatcher(){
@@ -95,11 +113,11 @@
 
    @Override
    public void showDayHistory(ArrayList<History> dayHistory) {
+      // The history always reaches the adapter, even while no view exists, so that a recreated
+      // view can show it.
       this.adapter.setHistory(dayHistory);
-      // The history is set and refreshed before the adapter is attached to the RecyclerView.
       this.adapter.refresh();
-      RecyclerView recyclerView = (RecyclerView)this.findViewCached(ResourceIds.dayHistoryRecyclerView);
-      recyclerView.setAdapter(this.adapter);
+      this.historyReceived = true;
       this.adapter.setOnItemSelectedListener(new ItemClickListener(){
 
          @Override
@@ -118,6 +136,27 @@
             dialog.show(activity.getSupportFragmentManager(), "");
          }
       });
+      this.attachHistoryList();
+   }
+
+   /**
+    * Attaches the adapter to the list and reruns the search with the field's current text. With
+    * no view, nothing is attached; setupViews attaches the adapter once the view is recreated.
+    */
+   private void attachHistoryList() {
+      RecyclerView recyclerView = (RecyclerView)this.findViewCached(ResourceIds.dayHistoryRecyclerView);
+      if (recyclerView == null) {
+         return;
+      }
+      // The history is set and refreshed before the adapter is attached to the RecyclerView.
+      recyclerView.setAdapter(this.adapter);
+      AppCompatEditText editText = (AppCompatEditText)this.findViewCached(ResourceIds.searchEditText);
+      Editable query = editText.getText();
+      if (query != null && query.length() > 0) {
+         // A new history replaces the filtered rows, so the search still in the field is run
+         // again and the list keeps matching it. An empty field already shows every entry.
+         this.adapter.getFilter().filter(query.toString());
+      }
    }
 
    @Override
@@ -156,7 +195,8 @@
    @Override
    public void onDestroy() {
       // The listener is removed in onDestroy rather than onDestroyView, so it keeps delivering
-      // updates while only the view is recreated. If no registration exists, nothing is removed.
+      // updates while only the view is recreated. A recreated view starts no second load, so
+      // this single registration is the only one. If no registration exists, nothing is removed.
       super.onDestroy();
       IdScanPresenter idScanPresenter = this.getPresenter();
       ListenerRegistration listener = idScanPresenter.getListenerRegistration();
